When an item-finished report is read from XML, a QueuePosition or Reason that is too large for its field is not rejected. It is quietly wrapped into a different number and stored. For example, a Reason of 40000 arrives as -25536 and the parse still reports success. A report like that should fail the same way non-numeric text already does: the usual error message and a negative status. The field should also keep the value it had, so callers never act on a position or reason nobody sent. Values that fit must read exactly as before.

Today readxml turns each numeric element into a long through getnumericvalue and then narrows the int and short ones with a plain Java cast. QueuePosition goes through (int) and Reason goes through (short). The comments next to those lines already admit what this does: the int cast keeps only the low 32 bits, and only -32768 to 32767 survive the short cast unchanged. getnumericvalue raises formatError only when GXutil.notNumeric says the text is not a number. A long that is perfectly numeric but too big for the target type therefore passes every check. The pass is counted as good, and the wrapped value lands in the field.

Two concrete inputs show the effect. With QueuePosition text "4294967301", lval gives 4294967301. The int cast turns that into 5, because 4294967301 is 2^32 + 5. readOk becomes 1, formatError stays false, and the caller gets a positive status and a queue position of 5. With Reason text "40000", the short cast gives 40000 - 65536 = -25536, again with no error. Neither number was sent, and nothing tells the caller so. That is worse than a failed parse, because the object looks valid and is simply wrong.

What I want is for an out-of-range number to be treated as a format error, just like "abc" is. The existing failure path already does everything needed once formatError is true. It appends "Error reading" plus the tag name and the raw XML to context.globals.sSOAPErrMsg, and it sets the status to minus the pass count, which also ends the loop. So the fix only has to make formatError true in these cases. The reporting does not change.

I considered clamping to the nearest limit instead of failing. A clamped value is still a number nobody sent, just a less surprising one, so it would repeat the same silent-corruption problem in milder form. Another option is to widen the fields themselves. That is not available: the getters and setters expose int and short, getStruct and setStruct carry those types, and other code probably depends on them, so the types stay.

The next question is what the field should hold after an out-of-range read. For non-numeric text the current code stores whatever lval returned and relies on the negative status. For the range case I would rather not store the wrapped number at all, since that number is exactly the thing we are refusing. So the new helpers take a fallback, and the call sites pass the field's current value. On a range failure the field is left as it was. For in-range input, including non-numeric text that lval reads as something in range, the behaviour is unchanged: the narrowed value is stored, and formatError is whatever getnumericvalue made it.

The check belongs in small private helpers next to getnumericvalue rather than inline in the loop. The loop already repeats the same five-line shape four times. Two helpers, getintvalue and getshortvalue, keep each call site to a single assignment, as it is now. They call getnumericvalue first, so the non-numeric check still runs and still sets formatError. They then compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE, or Short.MIN_VALUE and Short.MAX_VALUE. They set formatError and return the fallback when it falls outside, and return the cast value otherwise. Making them private keeps the public surface of the type exactly as it is.

TrackPosition needs nothing. Its field is a long and getnumericvalue already returns a long, so there is no narrowing in readxml and nothing to wrap there. ItemId is a string and is untouched.

The bounds are inclusive. Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE (-2147483648) are still accepted for QueuePosition, and 32767 and -32768 for Reason. One past either end fails. The test uses "<" and ">", so the limits themselves pass. That matches the comment's own "from -32768 to 32767 come through unchanged".

Take the first example again under the new code. "4294967301" for QueuePosition makes getintvalue see 4294967301 > 2147483647. It sets formatError, and the field keeps its previous value, say 0 right after construction. The read still advances past the element, as before. At the end of the pass the failure branch fires because formatError is true. If this is the first pass, the status is -1, and sSOAPErrMsg gains the usual two lines. For "40000" as Reason the same happens through getshortvalue. A normal "5" or "3" is still stored as 5 or 3 with no error.

One subtlety matters. Like the non-numeric case, the range error does not stop the current pass early. If QueuePosition is out of range and the read lands on TrackPosition, the same pass still consumes TrackPosition and Reason before the failure check at the bottom. Those later fields are assigned normally. That matches how a bad QueuePosition behaves today with non-numeric text, and the loop comment about nOutParmCount counting passes rather than fields still holds. The returned status is still the negative pass count, so a bad QueuePosition in the second pass still returns -2, as the existing comment says.

Callers that build the object through setters are unaffected. The REST interface, for example, calls setgxTv_SdtMediaItemFinishedInfo_Itemid and setgxTv_SdtMediaItemFinishedInfo_Trackposition, and neither goes through readxml. Only XML input that used to wrap now fails.

Several comments become false and need mending. The QueuePosition comment describing the wrap has to say the value must fit an int and otherwise raises formatError while the field keeps its value. The Reason comment has to say the same for the short range. The header says readxml shares formatError with getnumericvalue, and the field comment says formatError is also set by getnumericvalue. Both need to name the range checks as well, because they set formatError too. The header should also state plainly that readxml rejects out-of-range QueuePosition and Reason, since that is the visible contract change.

A test should pin down several cases. First, "4294967301" for QueuePosition gives a negative status, leaves formatError true, appends to sSOAPErrMsg, and leaves the QueuePosition getter returning its prior value rather than 5. Second, "40000" and "-32769" for Reason fail and leave Reason unchanged. Third, "2147483647", "-2147483648", "32767" and "-32768" read back exactly with a positive status. A plain in-range document with all four fields should produce the same status and values as before. The state should also be checked across calls: since readxml clears formatError at the start, a successful parse after a failed one on the same instance has to succeed again.

The rest stays as it was: writexml, tojson, the setters, getStruct and setStruct, initialize and Clone. Only the parse-side narrowing and the comments that describe it change.

@@ -2,9 +2,10 @@
  * Holds the four values of a finished-item report and moves them between this GxUserType and three
  * other forms: XML through readxml and writexml, JSON through tojson, and the plain struct through
  * setStruct and getStruct. Setters and setStruct clear sdtIsNull, but readxml writes the fields
- * directly and leaves that flag as it was. readxml keeps readOk, nOutParmCount, readElement and
- * formatError in instance fields and shares formatError with getnumericvalue, so two parses
- * running on one instance at the same time would mix their state.
+ * directly and leaves that flag as it was. readxml rejects a QueuePosition or Reason that does not
+ * fit its Java type instead of storing it wrapped. readxml keeps readOk, nOutParmCount, readElement
+ * and formatError in instance fields and shares formatError with getnumericvalue and the range
+ * checks, so two parses running on one instance at the same time would mix their state.
  */
 package com.solnero.genexus.sd.media;
 
@@ -92,10 +93,10 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "QueuePosition") )
 				{
-					// getnumericvalue returns a long, and the int cast keeps only its low 32 bits,
-					// so an out-of-range number wraps rather than failing. Non-numeric text raises
-					// formatError.
-					gxTv_SdtMediaItemFinishedInfo_Queueposition = (int)(getnumericvalue( oReader.getValue())) ;
+					// The number must fit an int. One outside that range raises formatError like
+					// non-numeric text does, and the field keeps its current value rather than
+					// taking the low 32 bits of what was read.
+					gxTv_SdtMediaItemFinishedInfo_Queueposition = getintvalue( oReader.getValue(), gxTv_SdtMediaItemFinishedInfo_Queueposition) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -115,9 +116,9 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Reason") )
 				{
-					// Narrowed to short the same way, so only values from -32768 to 32767 come
-					// through unchanged.
-					gxTv_SdtMediaItemFinishedInfo_Reason = (short)(getnumericvalue( oReader.getValue())) ;
+					// Checked against the short range the same way: values from -32768 to 32767
+					// are stored, anything else raises formatError and leaves the field as it was.
+					gxTv_SdtMediaItemFinishedInfo_Reason = getshortvalue( oReader.getValue(), gxTv_SdtMediaItemFinishedInfo_Reason) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -284,6 +285,40 @@
 			formatError = true ;
 		}
 		return GXutil.lval( value) ;
+	}
+
+	/**
+	 * Reads value as getnumericvalue does and checks that it fits an int. A number below
+	 * Integer.MIN_VALUE or above Integer.MAX_VALUE sets formatError and yields fallback instead of
+	 * the wrapped low 32 bits.
+	 */
+	private int getintvalue( String value ,
+	                         int fallback )
+	{
+		long nValue = getnumericvalue( value) ;
+		if ( ( nValue < Integer.MIN_VALUE ) || ( nValue > Integer.MAX_VALUE ) )
+		{
+			formatError = true ;
+			return fallback ;
+		}
+		return (int)(nValue) ;
+	}
+
+	/**
+	 * Reads value as getnumericvalue does and checks that it fits a short. A number below
+	 * Short.MIN_VALUE or above Short.MAX_VALUE sets formatError and yields fallback instead of the
+	 * wrapped low 16 bits.
+	 */
+	private short getshortvalue( String value ,
+	                             short fallback )
+	{
+		long nValue = getnumericvalue( value) ;
+		if ( ( nValue < Short.MIN_VALUE ) || ( nValue > Short.MAX_VALUE ) )
+		{
+			formatError = true ;
+			return fallback ;
+		}
+		return (short)(nValue) ;
 	}
 
 	public void initialize( int remoteHandle )
@@ -359,7 +394,7 @@
 	protected byte sdtIsNull ;
 	/**
 	 * Scratch state for readxml, rewritten on every call. formatError is also set by
-	 * getnumericvalue.
+	 * getnumericvalue and by the int and short range checks.
 	 */
 	protected short readOk ;
 	protected short nOutParmCount ;
